A WSDL whose binding has an operation that its port type does not have passes the check today, so a misspelled or leftover operation name only shows up when a tool consumes the document. Report every such binding operation as a problem, naming the binding, the operation and the port type. If the port type itself is not defined, do not report its operations on top.

The reference check visits WSDL elements and dispatches on the local name. A binding has its type looked up among the port types and a port has its binding looked up among the bindings, but an operation matches no branch and is passed over. The link between a binding's operation and the port type's operation is also a reference by name, only an implicit one: it is carried by the operation's own name attribute together with the type of the enclosing binding. That is why a check that looks at one attribute of one element cannot cover it.

Take a port type StockPort with the single operation GetPrice, and a binding StockBinding of type tns:StockPort whose operation is spelled GetPrise. Today the type resolves to StockPort, the operation is ignored and no problem comes from this mismatch. With the new branch, the result is: The binding "StockBinding" has the operation "GetPrise", which the port type "StockPort" does not define. With the name spelled GetPrice, the lookup succeeds and nothing is added.

I handle this when the loop reaches the operation, not by comparing two sets when it reaches the binding. The names helper returns a HashSet, so walking a binding's operations through it would report them in arbitrary order and merge repeated names. Hanging the check on the operation keeps the problems in the order in which the loop meets the elements. The helper still serves for the port type side, where only membership matters. It already walks the direct children of whatever element it gets, so I only rename its parameter and reword its comment, which speaks of top-level definitions.

Operations also occur inside port types, so the new method returns at once unless the parent is a WSDL binding. The prefix of the type is cut at the first colon, and a type without a prefix works too, because indexOf then gives -1 and the whole value is kept. If no port type of that name exists, I stay silent: the binding's type is already checked by its own branch, and one complaint per operation would only bury that cause. If two port types wrongly share a name, an operation found in either is accepted. Overloaded operations share a name and pass, since I compare names only and not the input and output names. An operation with no name attribute is treated as having an empty name.

The scanner that calls parse with a null public ID needs no change, but it can now receive additional problems for documents that pass today, which is the point. They carry 0 for line and column, because a DOM element holds no position. The class comment lists what must be defined, so it should mention bound operations. Tests should pin down the misspelled operation, the matching one, several mismatches in document order, and a binding with an undefined port type, which must yield no operation problems.

@@ -27,7 +27,7 @@
 /**
  * Parses a WSDL 1.1 document and checks it: it must be well-formed, the XML Schemas in its
  * <code>types</code> must compile (their imports resolved through the entity resolver), and the
- * messages, port types and bindings it refers to by name must be defined in it.
+ * messages, port types, bindings and bound operations it refers to by name must be defined in it.
  */
 public class SchemaParser {
 
@@ -165,16 +165,47 @@
         checkRef(e, "type", portTypes, systemID, results);
       } else if ("port".equals(name)) {
         checkRef(e, "binding", bindings, systemID, results);
-      }
-    }
-  }
-
-  /**
-   * @return The names of the top-level WSDL definitions of an element name.
-   */
-  private static Set<String> names(Element root, String localName) {
+      } else if ("operation".equals(name)) {
+        checkOperation(root, e, systemID, results);
+      }
+    }
+  }
+
+  /**
+   * Reports an operation of a binding that the port type of the binding does not have. Nothing is
+   * reported if the port type is not defined, as the reference to it is checked on its own.
+   */
+  private static void checkOperation(Element root, Element operation, String systemID, ParserResults results) {
+    Node parent = operation.getParentNode();
+    if (!WSDL_NS.equals(parent.getNamespaceURI()) || !"binding".equals(parent.getLocalName())) {
+      return;
+    }
+    Element binding = (Element) parent;
+    String type = binding.getAttribute("type");
+    String portType = type.substring(type.indexOf(':') + 1);
+    String name = operation.getAttribute("name");
+    boolean portTypeDefined = false;
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && WSDL_NS.equals(n.getNamespaceURI()) && "portType".equals(n.getLocalName())
+          && portType.equals(((Element) n).getAttribute("name"))) {
+        if (names((Element) n, "operation").contains(name)) {
+          return;
+        }
+        portTypeDefined = true;
+      }
+    }
+    if (portTypeDefined) {
+      results.add(new ResultNode(2, "The binding \"" + binding.getAttribute("name") + "\" has the operation \""
+          + name + "\", which the port type \"" + portType + "\" does not define.", systemID, 0, 0));
+    }
+  }
+
+  /**
+   * @return The names of the WSDL definitions of an element name directly under a parent.
+   */
+  private static Set<String> names(Element parent, String localName) {
     Set<String> names = new HashSet<String>();
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && WSDL_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
         names.add(((Element) n).getAttribute("name"));
       }
